A caller that decides at run time which banner method to use has to build the method name and call it through reflection. We want a plain call that takes the banner number, prints the same line, and clearly rejects numbers that have no matching method.

The class offers 34 static methods, printBanner1 through printBanner34. Each one prints "Wqlfef91300" once and ignores its String[] argument. The only way to choose one by number is the route the printBanner34 comment describes: getMethod("printBanner" + n, String[].class).invoke(null, ...). That route costs checked reflection exceptions. A bad number only shows up as NoSuchMethodException, and a typo in the name gets past the compiler.

I will add a static printBanner(int number, String[] args) that accepts the numbers 1 to 34 and prints the same line. I could dispatch to the numbered method with a 34-case switch, or with reflection inside the class. But all 34 bodies are the same one-line println, so calling println directly gives exactly the same output. It also keeps the header true where it says the methods never call one another. The numbered methods stay as they are, so every existing caller behaves the same.

The range check is exact: number < 1 or number > 34 throws IllegalArgumentException before anything is printed. The message names the bounds and the rejected value. Like the other methods, args is never dereferenced, so null is fine. The class still has no fields, since the bound is the literal 34 that the header already uses. The header comment needs one more sentence about the selector, and the new method gets its own doc comment. A test should check that numbers 1 and 34 each print one line, that 0 and 35 throw and print nothing, and that a null args does not throw.

Examples: printBanner(7, null) prints "Wqlfef91300", the same as printBanner7(null). Today, choosing 35 by reflection fails with NoSuchMethodException. With the new method, printBanner(35, new String[0]) throws IllegalArgumentException with the message "banner number must be between 1 and 34: 35" and prints nothing.

@@ -2,7 +2,9 @@
  * Prints "Wqlfef91300" to standard output from any of 34 static methods, printBanner1 through
  * printBanner34, which all have the same one-line body. There are no fields, so the methods share
  * no state, never call one another and need no call order. The String[] parameter is accepted but
- * has no effect. A caller gets one output line per call, whichever method it picks.
+ * has no effect. A caller gets one output line per call, whichever method it picks. A caller that
+ * picks the number at run time can use printBanner(int, String[]) instead of reflection; it prints
+ * the same line for numbers 1 to 34 and rejects any other number.
  */
 package cn.talrolor.make.demo10;
 
@@ -126,4 +128,16 @@
     public static void printBanner34(String[] args) {
         System.out.println("Wqlfef91300");
     }
+    /**
+     * Prints the same line as the numbered method printBanner1 through printBanner34 chosen by
+     * number, so a caller that picks the method at run time needs no reflection. A number outside
+     * 1 to 34 raises IllegalArgumentException and prints nothing. As with the numbered methods,
+     * args is never dereferenced and may be null.
+     */
+    public static void printBanner(int number, String[] args) {
+        if (number < 1 || number > 34) {
+            throw new IllegalArgumentException("banner number must be between 1 and 34: " + number);
+        }
+        System.out.println("Wqlfef91300");
+    }
 }
